When the server answers a username check with a reply that is too short, validate fails with an unchecked BufferUnderflowException instead of giving one of its UserValidation results. An empty payload does this, and so does an accepting status followed by fewer than two bytes of agent ID. Such a reply should give ERROR, with a warning in the log. Because callers can then carry on to getAgentID, it must describe the latest call only: the agent ID when that call gave VALID, and 0 otherwise, never a number left from an earlier call. Complete replies must give the same results as today.

The reply handling wraps the payload in a ByteBuffer and reads it without asking how long it is. It takes one status byte, and if that byte is 0 it takes a big-endian short as the agent ID. Both reads are relative reads, which throw BufferUnderflowException when the bytes are not there. The comment beside the short read even says so, which makes this a known hole and not a deliberate result.

The exception matters because of how the method presents itself. It declares FalconAbortedException and otherwise reports through UserValidation, which has an ERROR value for a check that could not be completed. A caller that handles the declared exception and all the enum values has done everything the signature asks, and a cut-off reply still gets past it as an unchecked exception. The session helper calls validate on a new object and then takes getAgentID from it, so an answer in the form of a status is what it is built around.

Two payloads show the fault. An empty array fails on the very first get. The bytes 0, 1 pass the status read, since 0 means accepted, and then getShort finds one byte where it needs two and throws. With the new reading, the first is stopped by the check on the payload length and the second by the check on what remains after the status byte. Both give UserValidation.ERROR and leave a warning that says which part was lacking.

I choose ERROR and not INVALID for these. INVALID is what a nonzero status byte gives, so it means the server looked at the user and said no. A truncated reply says nothing of the kind: in the 0, 1 case the server was in the middle of saying yes. Telling the user that the credentials are wrong would be misleading. NOCONNECTION fits no better, because a reply did arrive. ERROR is the only value that claims no more than we know.

The length has to be tested in two steps, not with one demand for three bytes up front. The present code accepts a refusal that is a single nonzero byte: the payload 5 logs "Invalid Agent ID" and gives INVALID without touching the short. Servers may well send refusals in that form, and a flat minimum of three bytes would turn them into ERROR. So I require one byte for the status, decide on the refusal, and only then require two bytes for the ID.

Catching BufferUnderflowException around the existing reads would be shorter, and it would give the same status for the same inputs. I prefer the explicit checks because they state the layout of the reply, they let the two warnings differ, and they do not use an exception for a condition that is easy to test beforehand. Named lengths for the status and the ID keep the layout in one spot. Since there are now several outcomes, each with its own early return, I put the reading into a private method that takes the payload, and validate just takes over its result.

The other half of the work follows from the first. Today a truncated reply throws, so a caller never gets as far as getAgentID. Once it gives ERROR, a caller can go on and ask for the ID, and the field is only ever written when a short has been read. On an object used twice, a first reply of 0, 1, 44 stores 300; if the second reply were 0, 1, getAgentID would still answer 300 beside a status of ERROR. The number would belong to a different call than the status.

So validate sets _agentid to 0 as its first statement, ahead of building the payload. Placing it there, and not in the reading method, means that it holds for every way out of the call, including a FalconAbortedException, and not only for those that reach the payload. The reading method stores the ID only when it is above zero and the result is VALID. A new object already answers 0 before any success, since that is the default of an int field, so a caller that creates a fresh object for each check gets the same number as before.

Complete replies keep their meaning. The payload 0, 1, 44 gives VALID and 300 in both forms. The payload 0, 0, 0 gives INVALID and 0 in both, because the ID still has to be above zero. Bytes after the third are ignored now and stay ignored, as the checks only set a minimum. The ID still goes through TypeUtilities.toUnsigned, so large values are treated exactly as they are today, and the text of the existing warning does not change.

One thing I leave alone is a payload that is null and not empty. ByteBuffer.wrap would fail on null today, and reading the length would fail in the same way. Probably getPayload returns an array whenever the reply has been parsed as a validation response, but that still has to be checked in the response class, and if it is wrong it is better settled there.

A test should pin down the payloads above by their status and their ID: empty, 0 alone, and 0, 1 for ERROR with 0; a single 5 for INVALID; 0, 0, 0 for INVALID; 0, 1, 44 for VALID with 300. One more case should run a successful check and then a truncated one on the same object and expect 0 from getAgentID. The comments that describe the reply and the ID need to say the same, since the present remark about the exception would no longer be true.

@@ -2,7 +2,8 @@
  * Checks a user's agency code, user ID and password with a server and returns a UserValidation.
  * validate packs the three fields into one ASCII payload and sends it through BaseMessageV16's
  * createFilePacket. It then reads the reply's status byte and agent ID, and keeps the ID in
- * _agentid for getAgentID.
+ * _agentid for getAgentID. A reply too short to hold those fields gives ERROR, and getAgentID
+ * returns 0 whenever the latest call to validate did not give VALID.
  */
 package com.zenlano.android.communications.messages;
 
@@ -18,6 +19,7 @@
 
 public class ValidateUsernameV16 extends BaseMessageV16
 {
+    // The agent ID from the latest call to validate, or 0 if that call did not give VALID.
     public int getAgentID()
     {
         return _agentid;
@@ -26,6 +28,10 @@
     public UserValidation validate(int schema, int groupid, int agentid, String server,
             String agencyCode, String userID, String password) throws FalconAbortedException
     {
+        // Forget the ID of any earlier call, so that getAgentID never returns a number that
+        // does not belong to this call's result.
+        _agentid = 0;
+
         final char delimiter = (char)2;
         // The agency code always gets a suffix: "_A" for Pointcare and "_RSL_A" for every other
         // client type.
@@ -73,25 +79,45 @@
         }
         else
         {
-            ByteBuffer bb = ByteBuffer.wrap(_response.getPayload());
-            byte isValid = bb.get();
-            // A status byte of 0 means the user is accepted; any other value gives INVALID.
-            if (isValid != 0)
-            {
-                Logger.warning(LOGTAG, "Invalid Agent ID");
-                valid = UserValidation.INVALID;
-            }
-            else
-            {
-                // The next two bytes are read as a big-endian short and passed through
-                // TypeUtilities.toUnsigned; only a result above zero gives VALID. A payload
-                // shorter than three bytes makes the reads throw BufferUnderflowException.
-                _agentid = TypeUtilities.toUnsigned(bb.getShort());
-                valid = (_agentid > 0) ? UserValidation.VALID : UserValidation.INVALID;
-            }
+            valid = readValidationReply(_response.getPayload());
         }
 
         return valid;
+    }
+
+    // Reads the payload of a validation reply: a status byte and, if the user is accepted, the
+    // agent ID. Sets _agentid only when the result is VALID.
+    private UserValidation readValidationReply(byte[] payload)
+    {
+        if (payload.length < STATUS_LENGTH)
+        {
+            Logger.warning(LOGTAG, "Validation reply has no status");
+            return UserValidation.ERROR;
+        }
+
+        ByteBuffer bb = ByteBuffer.wrap(payload);
+        byte isValid = bb.get();
+        // A status byte of 0 means the user is accepted; any other value gives INVALID. A
+        // refusal may end here, so the length of the agent ID is only checked after this.
+        if (isValid != 0)
+        {
+            Logger.warning(LOGTAG, "Invalid Agent ID");
+            return UserValidation.INVALID;
+        }
+
+        if (bb.remaining() < AGENT_ID_LENGTH)
+        {
+            Logger.warning(LOGTAG, "Validation reply has no complete agent ID");
+            return UserValidation.ERROR;
+        }
+
+        // The next two bytes are read as a big-endian short and passed through
+        // TypeUtilities.toUnsigned; only a result above zero gives VALID.
+        int id = TypeUtilities.toUnsigned(bb.getShort());
+        if (id <= 0) return UserValidation.INVALID;
+
+        _agentid = id;
+        return UserValidation.VALID;
     }
 
     public enum UserValidation
@@ -104,4 +130,8 @@
 
     private int _agentid;
     private static final String LOGTAG = "ValidateUser";
+
+    // Sizes in bytes of the fields in a validation reply.
+    private static final int STATUS_LENGTH = 1;
+    private static final int AGENT_ID_LENGTH = 2;
 }
